The search history on the news search screen does not follow recency. A keyword searched again a moment ago can sit behind older ones, although the time of each search is stored. An empty stored keyword also shifts the tags, so tapping one can search for a different word than it shows.

List past keywords newest first, wherever the history is read. Each tag must open its own keyword, and empty entries alone should not bring up the history title. An entry whose stored time is not a number should count as oldest, not break saving. The stored format and the eleven-entry limit stay.

The history is stored as one JSON object that maps each keyword to the milliseconds of its last save. Only saveSearchKey makes use of those times, to decide which entries fall off the end. getSearchHistory, which feeds the tags, ignores them: it walks the keys and puts each one at index 0, so what comes back is the iterator's order reversed.

Reversed iteration looks like recency as long as every keyword is new, because a later key then tends to come out later. It stops working as soon as a keyword is repeated. Putting an existing key replaces its value, and on current Android versions the key keeps its old position in the object. The library does not promise any order for keys() either, so the list rests on something it should not rest on.

Take a stored object with sleep at 100 and milk at 200, in that order, and let the user search for sleep again at 300. The object now holds sleep at 300 and milk at 200, still in that order. The present getSearchHistory inserts sleep, then inserts milk in front of it, and returns milk, sleep. The word just searched comes last. Sorted by time, the same object gives sleep, milk, which is what a person expects from a list of recent searches.

There is a second fault in showHistoryTags, and it sits in the very lines I have to touch. The method copies every stored keyword into history, then builds the labels in str and skips the empty ones there. The click handler uses the tapped position to index history. Once an empty keyword is skipped, the two lists have different lengths, and every tag after the gap points one place too early.

With milk at 100, an empty key at 200 and sleep at 300, stored in that order, history today is sleep, the empty string, milk, while the labels are sleep and milk. Tapping milk sends position 1, and history.get(1) is the empty string, so the screen opens a search for nothing. If both lists are filled in the same pass, history is sleep, milk, and position 1 gives milk. Nothing in saveSearchKey rejects an empty keyword. It is called from the search results screen and a list item view, and a web view fragment reaches the history through addSearchHistory, so I prefer to make the display robust and not depend on what each of them passes.

For the ordering I want a single piece of code that turns the JSON object into entries sorted by time, with both saveSearchKey and getSearchHistory using it. The loop that builds SearchKeyEntry objects and sorts them with HistoryTimeComparator already exists inside saveSearchKey. Moving it into a private static helper means the trimming and the display agree on what newest means. Copying the loop into getSearchHistory would work too, but two copies of the same rule invite them to drift apart.

Another way would be to remove the keyword before putting it back, so that insertion order matches recency. I reject that because it still leans on key order, which is unspecified, and it does nothing for histories already on devices. Sorting at read time puts existing data right at once. The stored text keeps its shape, so nothing needs converting.

Reading the times during display raises a new concern. saveSearchKey parses each time with Long.parseLong, which throws NumberFormatException on anything that is not a whole number, and its catch clause covers only JSONException. If I carried that parsing into the helper unchanged, a single bad value would crash the search screen as it opens, where today getSearchHistory never looks at the value. So the helper uses optLong, which gives 0 when the value cannot be read as a number.

A zero time sorts after any real one, so a damaged entry lands at the end of the list and is the first candidate to be trimmed. With milk stored as the text abc, saving sleep today fails inside parseLong before anything is written. Under the new lines milk gets 0, sleep gets the current time, and both are saved with sleep in front. Ordinary values are written by put as long numbers, and optLong returns those as they are.

With the helper in place, saveSearchKey can lose its two branches. It starts from an empty object or the parsed one, puts the keyword, asks for the sorted entries and removes those from index 11 onwards. With nothing stored there is one entry and the loop never runs, so the result is the same object as before. The loop's extra i >= 11 test is always true, since i starts at 11 and only grows, so it can go. The limit gets a name, MAX_HISTORY_SIZE. The write stays inside the try, so stored text that does not parse still leaves the preference alone.

In getSearchHistory the null results stay: null when nothing is stored and null when parsing fails. An object with no keys still gives an empty list. Only the order changes, and since the method is public, any other code that displays this list probably benefits in the same way. Two entries with exactly equal times keep the iterator's order, because Collections.sort is stable. That differs from today's reversal but affects only saves in the same millisecond or entries whose time is unreadable.

showHistoryTags currently calls getSearchHistory three times, and each call reads and parses the preference again. Since each call now sorts as well, I read the history once into a local. The check for an empty result moves after the filtering, so a history made up solely of empty keywords returns before the title is made visible. Today that case shows the title with no tags beneath it. The eight-character cut and its three dots stay as they are, and the full keyword still goes into the list used for clicks.

I leave the history tap alone. It only navigates and does not save, so it does not refresh the keyword's time by itself. The search results screen does call saveSearchKey, so the reopened keyword probably moves to the front through that path, though I should confirm that it runs for searches opened from a tag. The comments that describe the old reversal, the use of SearchKeyEntry only inside saveSearchKey, and the unordered listing all have to change with the code.

Tests should pin the repeated keyword first: store sleep at 100 and milk at 200, save sleep again, and expect sleep, milk from getSearchHistory. A second should store twelve keywords with distinct past times, save a new one, and expect eleven to remain with the newest at index 0. A third should give one entry a non-numeric time and check that saving succeeds and that this entry comes last. On the screen, an empty key between two real ones should leave each tag opening the word it shows, and a history holding only an empty key should leave the title as it was.

@@ -3,8 +3,8 @@
  * and a flow of past keywords, and opens the search results for whichever one is chosen. Past
  * keywords live in preferences as one JSON object that maps each keyword to the milliseconds it
  * was last saved. The static methods read and rewrite that object and keep at most eleven entries.
- * The screen lists the keywords when it is built, and the hot tags arrive later through an
- * asynchronous request callback.
+ * The screen lists the keywords newest first when it is built, and the hot tags arrive later
+ * through an asynchronous request callback.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -65,6 +65,9 @@
 	private TagItemAdapter tagAdapter;
 
 	public static final String SEARCH_KEY_PREF = "parent_new_search_key_json";
+	// 最多保留的历史记录条数
+	private static final int MAX_HISTORY_SIZE = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,42 +142,38 @@
 
 	
 	/**
-	 * Builds the history tags from the stored keywords and returns early, leaving the title's
-	 * layout visibility untouched, when getSearchHistory gives null or an empty list. Each read of
-	 * getSearchHistory parses preferences again.
+	 * Builds the history tags newest first and returns early, leaving the title's layout
+	 * visibility untouched, when no non-empty keyword is stored. The history and label lists are
+	 * filled in the same pass, so a tag's position always finds the keyword that the tag shows.
 	 */
 	@SuppressWarnings("unchecked")
 	public void showHistoryTags(String key) {
+		List<String> storedKeywords = getSearchHistory();
+		if (storedKeywords == null) {
+			return;
+		}
 		final List<String> history = new ArrayList<String>();
-		if (getSearchHistory() == null || getSearchHistory().size() == 0) {
-			return;
-		}
-		for (String string : getSearchHistory()) {
+		List<String> labels = new ArrayList<String>();
+		for (String string : storedKeywords) {
+			// An empty keyword is left out of both lists, which keeps their positions equal.
+			if (StringUtils.isEmpty(string)) {
+				continue;
+			}
 			history.add(string);
+			// Labels longer than 8 characters are cut, so "parenting tips" shows as
+			// "parentin...", while the list used for clicks keeps the full keyword.
+			if (string.length() > 8) {
+				labels.add(string.substring(0, 8) + "..."); //超过8个字符时只显示前8个
+			} else {
+				labels.add(string);
+			}
 		}
 		if (history.size() == 0) {
 			return;
 		}
 		tagsTitleView.setVisibility(View.VISIBLE);
-		String name=null;
-		List<String> str=new ArrayList<String>();
-		
-		for (String string : history) {
-			 if (StringUtils.isEmpty(string)) {  
-			        continue;  
-			    }  
-			    // Labels longer than 8 characters are cut, so "parenting tips" shows as
-			    // "parentin...", while the list used for clicks keeps the full keyword.
-			    if (string.length() > 8) {  
-			        name= string.substring(0, 8)+"..."; //超过8个字符时只显示前8个  
-			        str.add(name);
-			    } else {  
-			        name = string;  
-			        str.add(name);
-			    }  
-		}
-		
-		tagAdapter = new TagItemAdapter(this, str);
+
+		tagAdapter = new TagItemAdapter(this, labels);
 		tagFlowLayout.setAdapter(tagAdapter);
 		tagFlowLayout.setOnTagClickListener(new ParentTagFlowLayout.OnTagClickListener() {  
             @Override
@@ -250,30 +249,14 @@
 	public static void saveSearchKey(String keyword) {
 		String historyJSONString = PreferenceUtils.getString("shared_preferences_set",
 				SEARCH_KEY_PREF, "");
-		List<SearchKeyEntry> sortList=new ArrayList<ParentSearchKeyActivity.SearchKeyEntry>();
 		try {
-			JSONObject historyJSON = null;
-			if (!StringUtils.isEmpty(historyJSONString)) {
-				historyJSON = new JSONObject(historyJSONString);
-				historyJSON.put(keyword, System.currentTimeMillis());
-				Iterator<String> it = historyJSON.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					String time=historyJSON.optString(key);
-					SearchKeyEntry entry= new SearchKeyEntry();
-					entry.setKeyword(key);
-					entry.setTimestamp(Long.parseLong(time));
-					sortList.add(entry);
-				}
-				Collections.sort(sortList, new HistoryTimeComparator());
-				// 只保留最近的11条记录
-				for (int i = 11; i < sortList.size()
-						&& i >= 11; i++) {
-					historyJSON.remove(sortList.get(i).getKeyword());
-				}
-			} else {
-				historyJSON = new JSONObject();
-				historyJSON.put(keyword, System.currentTimeMillis());
+			JSONObject historyJSON = StringUtils.isEmpty(historyJSONString)
+					? new JSONObject() : new JSONObject(historyJSONString);
+			historyJSON.put(keyword, System.currentTimeMillis());
+			// 只保留最近的11条记录
+			List<SearchKeyEntry> entries = readEntriesNewestFirst(historyJSON);
+			for (int i = MAX_HISTORY_SIZE; i < entries.size(); i++) {
+				historyJSON.remove(entries.get(i).getKeyword());
 			}
 			// Any JSONException skips this write, so the stored history stays as it was.
 			PreferenceUtils.putString("shared_preferences_set", SEARCH_KEY_PREF,
@@ -281,6 +264,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives one entry per keyword in the object, newest first. The order of the JSON keys says
+	 * nothing about recency, because saving a known keyword again only replaces its timestamp.
+	 * optLong yields 0 for a value that is not a number, so such an entry counts as the oldest.
+	 */
+	private static List<SearchKeyEntry> readEntriesNewestFirst(JSONObject historyJSON) {
+		List<SearchKeyEntry> entries = new ArrayList<SearchKeyEntry>();
+		Iterator<String> it = historyJSON.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			SearchKeyEntry entry = new SearchKeyEntry();
+			entry.setKeyword(key);
+			entry.setTimestamp(historyJSON.optLong(key));
+			entries.add(entry);
+		}
+		Collections.sort(entries, new HistoryTimeComparator());
+		return entries;
 	}
 
 	/**
@@ -309,8 +311,8 @@
 
 	/**
 	 * Returns null both when nothing is stored and when the stored text fails to parse, and
-	 * callers treat those the same as an empty list. Inserting each key at index 0 reverses the
-	 * order the JSON iterator yields. The timestamps are not used to order this list.
+	 * callers treat those the same as an empty list. The keywords are ordered by their stored
+	 * timestamps, so the one saved last comes first.
 	 */
 	public List<String> getSearchHistory() {
 		String historyJSONString = PreferenceUtils.getString("shared_preferences_set",
@@ -318,10 +320,9 @@
 		List<String> keywordList = new ArrayList<String>();
 		if (!StringUtils.isEmpty(historyJSONString)) {
 			try {
-				JSONObject js = new JSONObject(historyJSONString);
-				Iterator<String> it = js.keys();
-				while (it.hasNext()) {
-					keywordList.add(0, it.next());
+				JSONObject historyJSON = new JSONObject(historyJSONString);
+				for (SearchKeyEntry entry : readEntriesNewestFirst(historyJSON)) {
+					keywordList.add(entry.getKeyword());
 				}
 				return keywordList;
 			} catch (JSONException e) {
@@ -350,8 +351,8 @@
 		}
 	}
 	/**
-	 * Temporary pair built from one JSON key and its parsed timestamp, used only for sorting
-	 * inside saveSearchKey.
+	 * Temporary pair built from one JSON key and its timestamp, used to sort the history by
+	 * recency both when it is trimmed and when it is listed.
 	 */
 	public static class SearchKeyEntry {
 		private String keyword;
